The item lambda that draws the power-on row and the safe-mode help row writes the whole row twice. Each kind repeats the argument casts, the item-scope check, the skip test, the remembered onClick lookup, the group open and close, and the ActionRow call. Only the icon, group key, action number and texts really differ. Any fix to the shared drawing, such as how onClick is remembered or which flags go to the row, has to be made twice and kept in step by hand. Rework the lambda so the shared row logic exists once and each kind supplies only what differs. Drawing must stay exactly as it is today.

Today f switches on kind straight away. Each of the two case blocks starts by casting obj to r.c_2, obj2 to E.p_2 and obj3 to a Number. It then calls j3.h_2.e on the item scope and runs the same skip test, (changed & 17) == 16 && composer.x(). In the drawing path, each case reads its cached icon from r1.x_2, opens a group with composer.Q and resolves onClick through composer.h(navigator) and composer.G(). When needed it stores a fresh ViewModelActions with composer.a0, closes the group with composer.p(false) and calls MainScreens.ActionRow with flags 432. Both case blocks end with return unit. Set side by side, the two cases share about twenty lines and differ in six things: which r1.x_2 field holds the icon, the path data, the Q key, the number given to ViewModelActions, the title and the subtitle.

That duplication is the weakness. Several comments in the power branch already speak for both rows, such as "432 is passed as the flags argument in both branches" and "the power row passes 7 ... and the help row passes 8". So the rows are meant to behave alike except for those few values, but nothing in the structure enforces it. If someone changes the remember condition in one branch and forgets the other, the two rows quietly diverge.

I want the common steps written once, around a switch that only picks the differing values. The order of calls on the composer must not change. Today it is: the casts and j3.h_2.e, then the skip test, then the icon lookup and possibly the build, then Q, h, G, maybe a0, p(false), and finally ActionRow. The icon has to be built only on the drawing path, never when the row is skipped. So the switch has to sit inside the else of the skip test.

That placement has another benefit. The method body is at eight spaces, so the if and else sit at eight, the switch at twelve, the case labels at sixteen and the case bodies at twenty. The if (icon == null) blocks then land at twenty with their contents at twenty-four, exactly where they are now. The long runs of path calls for both icons keep their indentation and need no touching. Their order, which the comments insist on, is undisturbed.

Before the switch I declare the five values the shared tail needs: a d0.f_2 icon, an int group key, an int action, and two Strings for title and subtitle. Case 0 assigns icon from r1.x_2.b and keeps its build-once block as is. That block already ends with icon = r1.x_2.b = builder.b(). Case 0 then sets the key to -191095324, the action to 7, and the Portuguese title and subtitle it passes today, and breaks. The default case does the same with r1.x_2.a, -191078956, 8 and the help texts. Because the switch has a default and both groups assign all five locals before break, Java sees them as definitely assigned after the switch. There is no need for dummy initial values that could hide a forgotten assignment in a future kind.

After the switch, still inside the else, comes the single tail. It calls composer.Q(groupKey), resolves onClick exactly as before but with new ViewModelActions(navigator, action), then calls composer.p(false) and MainScreens.ActionRow(icon, title, subtitle, onClick, composer, 432). ActionRow has been called with string literals in both places, so String variables should be accepted. If its parameters are a wider text type, a String still fits. One return unit after the else covers both the skip and the draw.

I considered a different split, with a private method per row and a shared helper taking the icon and texts. That would mean moving every path call into new methods and rewriting about sixty lines of coordinates. Those lines carry comments about order and are the easiest place to slip a digit. Leaving them where they stand, and moving only the steps around them, keeps the risk in the lines that really are common.

I also considered building the icon eagerly, or hoisting both icons to the top of f. That would build the help icon the first time the power row draws, and would build icons on skipped passes. It changes when r1.x_2.a and r1.x_2.b get filled, so I keep the lazy lookup inside each case.

The comments need care. The file header says each branch hands its values to MainScreens.ActionRow and that "both branches return the same unit value". It should instead say that the checks, onClick lookup and row call are written once, and that each branch only builds its icon and picks its key, action and texts. The skip comment moves up with the skip test and only needs rewrapping at the shallower indent. The note about 7 and 8 moves next to action = 7. The note on the default branch's Q key loses its second half about pairing Q with p(false). That pairing now lives once in the tail, so I say it there instead. The flags comment moves to the single ActionRow call, and the translated subtitles stay beside the texts they describe. The class javadoc about kind stays true as written.

Take kind 0 with changed 16 when composer.x() returns true. Today case 0 casts, checks the scope, sees 16 & 17 == 16 and x() true, calls composer.L() and returns unit. With the new shape, the casts and scope check run first, the same test passes, L() is called, and unit is returned. The icon cache is not touched in either shape.

Now take kind 1 with changed 17. Today the default case runs: 17 & 17 is 17, not 16, so it draws. It reads r1.x_2.a, building the HelpOutline icon if that field is null, opens group -191078956, and remembers ViewModelActions(navigator, 8). It then closes the group and calls ActionRow with "Celular travado? Ajuda" and "Modo seguro passo a passo". In the new shape, kind 1 falls to default in the switch, which sets the same icon, key, action and texts, and the tail performs the identical sequence. A kind of 2 or any other non-zero value also reaches default, as today. That matches how the screen constructs the lambda with kinds 0 and 1 and expects the power row and the help row respectively.

One subtle point is that navigator and empty are still read before the switch, as they are now. Q now receives a local int instead of a literal, but the value per kind is the same, so the composer's group keys are unchanged. The remember logic still compares remembered against the E.l_2.a sentinel held in empty. Nothing observable to the composer or to callers changes, and the constructor and public fields stay as they are.

A test should record the calls made on a fake composer for kinds 0, 1 and some other non-zero kind, with changed values 16 and 17 and x() both true and false. It should check the same sequence as before: L only for the skip case, otherwise Q with the expected key, h, G, a0 only when h is true or G returns the sentinel, p(false), then ActionRow with the expected icon name and texts. It should also pin that r1.x_2.b is filled only by a kind-0 draw and r1.x_2.a only by a non-zero draw, and that a skipped pass fills neither.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two action rows for a list item, chosen by kind: kind 0 shows a power icon titled
- * 'What opened on power-on', and any other kind shows a help icon titled 'Phone stuck? Help'. Each
- * branch builds its icon from path data only once, into its own static field on r1.x_2. It then
- * gets a ViewModelActions over the navigator as onClick and hands icon, title, subtitle and
- * onClick to MainScreens.ActionRow. Both branches return the same unit value whether they draw or
- * skip.
+ * 'What opened on power-on', and any other kind shows a help icon titled 'Phone stuck? Help'. The
+ * argument checks, the skip test, the onClick lookup and the call to MainScreens.ActionRow are
+ * written once; each branch only builds its icon from path data once, into its own static field on
+ * r1.x_2, and picks its group key, action number, title and subtitle. The same unit value is
+ * returned whether the row draws or skips.
  */
 package app.deviceadmin.ui;
 
@@ -34,20 +34,24 @@
         W2.o_2 unit = W2.o_2.a;
         X_2 empty = E.l_2.a;
         ScanViewModel navigator = this.navigator;
-        switch (this.kind) {
-            case 0: {
-                r.c_2 itemScope = (r.c_2) obj;
-                E.p_2 composer = (E.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                j3.h_2.e(itemScope, "$this$item");
-                // The row is skipped only when changed & 17 equals 16, that is bit 1 clear and bit
-                // 16 set, and composer.x() is true; changed 16 may skip, while changed 17 always
-                // draws.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+        r.c_2 itemScope = (r.c_2) obj;
+        E.p_2 composer = (E.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        j3.h_2.e(itemScope, "$this$item");
+        // The row is skipped only when changed & 17 equals 16, that is bit 1 clear and bit 16 set,
+        // and composer.x() is true; changed 16 may skip, while changed 17 always draws.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            d0.f_2 icon;
+            int groupKey;
+            int action;
+            String title;
+            String subtitle;
+            switch (this.kind) {
+                case 0: {
                     // Build the icon once and keep it in the shared cache
-                    d0.f_2 icon = r1.x_2.b;
+                    icon = r1.x_2.b;
                     // r1.x_2.b is read before any building, so the path below runs only while that
                     // field is null and later draws of the power row reuse the stored icon.
                     if (icon == null) {
@@ -82,37 +86,19 @@
                         // the field non-null and skips the build.
                         icon = r1.x_2.b = builder.b();
                     }
-                    composer.Q(-191095324);
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object remembered = composer.G();
-                    // onClick is replaced only when composer.h(navigator) is true or the value
-                    // from composer.G() is the E.l_2.a sentinel; otherwise that value is used as
-                    // is.
-                    if (navigatorChanged || remembered == empty) {
-                        // The power row passes 7 to ViewModelActions and the help row passes 8;
-                        // that number is the only difference between the two handlers, so swapping
-                        // it swaps what each row triggers.
-                        remembered = new ViewModelActions(navigator, 7);
-                        composer.a0(remembered);
-                    }
-                    i3.a_2 onClick = (i3.a_2) remembered;
-                    composer.p(false);
-                    // The subtitle reads 'Find out who shows ads after power-on'; 432 is passed as
-                    // the flags argument in both branches.
-                    MainScreens.ActionRow(icon, "O que abriu ao ligar", "Descubra quem mostra propaganda depois de ligar", onClick, composer, 432);
+                    groupKey = -191095324;
+                    // The power row passes 7 to ViewModelActions and the help row passes 8; that
+                    // number is the only difference between the two handlers, so swapping it
+                    // swaps what each row triggers.
+                    action = 7;
+                    // The subtitle reads 'Find out who shows ads after power-on'.
+                    title = "O que abriu ao ligar";
+                    subtitle = "Descubra quem mostra propaganda depois de ligar";
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                r.c_2 itemScope = (r.c_2) obj;
-                E.p_2 composer = (E.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                j3.h_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                default: {
                     // Build the icon once and keep it in the shared cache
-                    d0.f_2 icon = r1.x_2.a;
+                    icon = r1.x_2.a;
                     // r1.x_2.a is the help icon's own field, separate from the power icon's
                     // r1.x_2.b.
                     if (icon == null) {
@@ -150,22 +136,31 @@
                         d0.e_2.a(builder, path.f, fill);
                         icon = r1.x_2.a = builder.b();
                     }
-                    // This key differs from the power branch's, and each composer.Q call is paired
-                    // with a composer.p(false) once onClick is resolved.
-                    composer.Q(-191078956);
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object remembered = composer.G();
-                    if (navigatorChanged || remembered == empty) {
-                        remembered = new ViewModelActions(navigator, 8);
-                        composer.a0(remembered);
-                    }
-                    i3.a_2 onClick = (i3.a_2) remembered;
-                    composer.p(false);
+                    // This key differs from the power branch's.
+                    groupKey = -191078956;
+                    action = 8;
                     // Subtitle reads 'Safe mode step by step'.
-                    MainScreens.ActionRow(icon, "Celular travado? Ajuda", "Modo seguro passo a passo", onClick, composer, 432);
+                    title = "Celular travado? Ajuda";
+                    subtitle = "Modo seguro passo a passo";
+                    break;
                 }
-                return unit;
             }
+            // The group opened with the branch's key is closed by composer.p(false) once onClick
+            // is resolved.
+            composer.Q(groupKey);
+            boolean navigatorChanged = composer.h(navigator);
+            Object remembered = composer.G();
+            // onClick is replaced only when composer.h(navigator) is true or the value from
+            // composer.G() is the E.l_2.a sentinel; otherwise that value is used as is.
+            if (navigatorChanged || remembered == empty) {
+                remembered = new ViewModelActions(navigator, action);
+                composer.a0(remembered);
+            }
+            i3.a_2 onClick = (i3.a_2) remembered;
+            composer.p(false);
+            // 432 is passed as the flags argument for both rows.
+            MainScreens.ActionRow(icon, title, subtitle, onClick, composer, 432);
         }
+        return unit;
     }
 }
